When a beacon object lacks several required keys, parsing names only the first absent one, so a malformed Taboola response has to be diagnosed one key at a time. The failure should name every absent key at once. A single absent key should fail as it does today.

Once the object is closed, fromJson builds the Beacon from its collected locals, and each argument has its own elvis throw through Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never examined. The resulting exception is accurate but incomplete: it says nothing about other keys that are also absent. Someone reading it could think that one field was dropped when the beacon really has a different shape.

At that point all the locals are final, so the complete set of absent keys can be worked out before the constructor call. I collect the JSON names whose local is still null and throw one JsonDataException if there is more than one. The names are the JSON keys, because those are what one compares against the payload. I considered replacing the elvis throws altogether, but they also give the constructor its non-null values, and they already report a single absent key properly. Keeping them leaves that case with its present exception and text. I use JsonDataException because it is Moshi's type for JSON that does not match expectations, and as far as I know it is also what Util.missingProperty returns, so existing catch blocks should keep working.

Take {"type":"b"} as a top-level document. Today the onEvent argument throws and value is never mentioned. With the new check the message is "Required values 'onEvent', 'value' missing at $". For {"onEvent":"a","type":"b"}, the list holds only value, the size check does not fire, and the existing throw for value runs as before. An empty object names all three keys, in the order onEvent, value, type.

The cost is a short list built for each beacon, including valid ones, which I accept for such a small object. The comment above the constructor call needs to say that it now covers the case of a single absent key. A test should pin down the full message for two absent keys and for an empty object, check that one absent key still gives the Util.missingProperty exception, and confirm that a complete beacon still parses.

@@ -7,6 +7,7 @@
 package com.talvono.browser.oversea.news.data.model.taboola
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,8 +62,20 @@
 
         reader.endObject()
 
-        // For example, {"onEvent":"a","type":"b"} finishes the loop, then fails here because value
-        // was never set.
+        // Two or more absent keys are reported together. For example, {"type":"b"} names both
+        // onEvent and value.
+        val missingNames = listOfNotNull(
+            "onEvent".takeIf { onEvent == null },
+            "value".takeIf { value == null },
+            "type".takeIf { type == null },
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A single absent key is reported by its own check. For example, {"onEvent":"a","type":"b"}
+        // finishes the loop, then fails here because value was never set.
         return TaboolaResponse.Placement.Item.Beacon(
             onEvent = onEvent ?: throw Util.missingProperty("onEvent", "onEvent", reader),
             value = value ?: throw Util.missingProperty("value__", "value", reader),
